Init can hang forever when an ad network adapter never reports back. Today the overall result is posted only after every started adapter has answered. If one third-party SDK stays silent, the InitListener never gets success or failure, even when other networks started fine. If the silent one is the splash network, the splash result never arrives either.

Init should stop waiting after the server-configured timeout. Channels that have not answered by then should be recorded as failed, with the splash failure posted if one of them is the splash channel. The overall result should then be posted exactly once. Answers that arrive after that point should be ignored.

The manager starts every adapter the server lists and then relies on each one to call back through hInitListener. Those callbacks go to reported, which removes the channel from waiting, records it in InitQueue, posts the splash result for the splash channel, and posts the overall result through postResult once waiting is empty. That last condition is the only way the overall result ever gets posted after adapters have been started. Nothing else empties the set except the next run of initSdks, which clears it.

So the whole init depends on every third-party SDK calling back. When one never does, waiting keeps that channel for good. postResult is never called, and the InitListener hears nothing. It does not matter that other networks already succeeded and anySuccess is true.

The splash path has the same gap. postSplashResult is reached only from reported, or from initSdks when the splash channel is not started at all. A started but silent splash adapter means the splash callbacks never fire. The app, which probably waits on them before showing or skipping a splash ad, waits forever.

Take a reply with loadTimeout 5000 and two providers, A and B, both with registered adapters. A answers success at once and B never answers. Today waiting goes from {A, B} to {B} and stays there. InitQueue has A as a success and nothing for B, and no InitListener callback fires. With the fix, once 5000 ms have passed on the main looper, B is added to InitQueue as failed, waiting is cleared, and postResult(true) is posted because anySuccess was set by A. If B is also the first splash provider, onSplashChannelInitializationFailed is posted as well.

The fix is a timer per run of initSdks. After all adapters have been started, a delayed runnable goes onto mainHandler. When it fires, it fails every channel still in waiting in the same way an answered failure would be recorded. It posts the splash failure when the splash channel is among them, clears the set, and posts the overall result from anySuccess.

I put this work in a new synchronized method so it shares the instance lock with reported. That way the two can never both see a non-empty set and both post. If reported empties the set first, the timeout finds it empty and returns. If the timeout runs first, it clears the set, and a late answer then fails waiting.remove and returns early. That early return already exists, so late answers need no new handling. Either way postResult runs once per run.

A timer from an earlier run can still be pending when init is called again and initSdks rebuilds the shared state. That stale timer must not fail the new run's channels. So I add a round counter, an int field that initSdks increments inside the same synchronized block that clears and refills waiting. The number taken there is handed to the timer, and the timeout method returns unless it still matches the current round.

The number has to live in a local declared before the try. It is only assigned inside the synchronized block. If parsing throws before that block, starts stays empty and initSdks returns before scheduling anything. If the block completed, the local holds the real round. So the timer is never scheduled with the placeholder value of -1.

For the length of the wait I considered a fixed init-only constant and a new field in the init reply. A constant could not be tuned from the server without a client release. A new reply field would change what the server has to send, and the protocol should stay as it is. The reply already carries loadTimeout, the value the server uses to say how long the box waits on a network, and the ad managers already use it that way for loads.

Reusing it keeps the tuning in one place and changes nothing that getLoadTimeout returns to those managers. The value is read once into a local, since the field is volatile. One case needs care: optLong lets the server send 0 or a negative number. With such a value the timer would fail every asynchronous adapter the moment the loop ends, so a value that is not positive falls back to DEFAULT_LOAD_TIMEOUT for this wait only.

The timer is scheduled after the start loop, not before it. initSdks runs on the main thread, and the runnable is posted to the main looper, so it could not run during the loop anyway. Scheduling after the loop makes it plain that the wait is counted from the moment every adapter has been asked to start.

An adapter that calls back synchronously inside initSdk is also fine. waiting is fully built before any adapter starts, so reported handles that answer normally. If every adapter answers that way, the timer later finds an empty set and does nothing.

There is a trade-off. An adapter that answers success after the timeout stays recorded as failed in InitQueue for that run, because its answer is ignored. I accept that. Reporting a late success would mean a second overall result after the listener was already told, and the class promises one result per init. The wait is the server's own loadTimeout, so the server can lengthen it if a network is slow to start.

Several comments become false with this change and need to follow it. The file header says the overall result comes once nothing is waiting. The class doc says the result comes once every adapter has answered. The doc on hInitListener says every adapter reports once. The comment in reported lists the kinds of ignored answers, which now include channels already failed by the timeout. The lock list in the header gains the round counter, and the getLoadTimeout doc notes that init waits that long too.

A test should use a fake adapter that never calls back next to one that succeeds, with loadTimeout 5000. Advancing the main looper by just under 5000 ms must post nothing. Advancing past it must post exactly one onInitializationSuccess, with the silent channel in InitQueue as failed. A late success from the silent adapter must then change neither InitQueue nor the listener.

Further cases: the silent adapter as splash channel must get one splash failure. A reply with loadTimeout 0 must still wait 8000 ms. Calling init twice with a silent adapter in the first run must not fail any channel of the second run when the first run's timer fires.

@@ -4,8 +4,10 @@
  * ProviderConfig for each provider with a registered adapter and starts those. Adapters answer
  * through hInitListener, and reported records each answer in InitQueue, posts the splash result
  * for the splash channel and, once nothing is waiting, posts overall success if any channel
- * succeeded. InitListener calls are always posted to the main looper, and waiting, anySuccess and
- * splashChannel are touched only under the instance lock.
+ * succeeded. Adapters that stay silent past the load timeout are recorded as failed by timedOut,
+ * which then posts the overall result instead. InitListener calls are always posted to the main
+ * looper, and waiting, anySuccess, splashChannel and round are touched only under the instance
+ * lock.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -38,7 +40,8 @@
 
 /**
  * Asks the ad server which networks to start, starts each registered adapter with its keys and
- * reports the result to the InitListener once every started adapter has answered.
+ * reports the result to the InitListener once every started adapter has answered or the wait for
+ * the rest has run out.
  */
 public class ThirdSDKManger {
 
@@ -66,10 +69,15 @@
     private InitListener initListener;
     /**
      * Channels of the current init that have not answered yet; an answer from a channel outside
-     * this set is ignored.
+     * this set, including one already failed by the timeout, is ignored.
      */
     private Set<AlriTraChannel> waiting = new HashSet<>();
     private boolean anySuccess;
+    /**
+     * Counts initSdks runs; a timeout scheduled for an earlier run finds a newer number and does
+     * nothing.
+     */
+    private int round;
     /**
      * Channel of the first splash provider, or null; reported compares against it by reference.
      */
@@ -98,7 +106,8 @@
     }
 
     /**
-     * In milliseconds: the init reply's loadTimeout, else 8000.
+     * In milliseconds: the init reply's loadTimeout, else 8000. initSdks also waits this long for
+     * the started adapters to answer.
      */
     public long getLoadTimeout() {
         return loadTimeout;
@@ -148,6 +157,8 @@
         // LinkedHashMap keeps provider order; a second provider resolving to the same adapter
         // replaces the earlier config but keeps the first position.
         Map<AdSdk, ProviderConfig> starts = new LinkedHashMap<>();
+        // Number of this run, taken under the lock below; the timeout uses it to recognise its run.
+        int startedRound = -1;
         try {
             JSONObject reply = new JSONObject(response);
             // Example: a reply with loadTimeout 5000 sets 5000 ms; a reply without it resets the
@@ -169,6 +180,8 @@
             // Resetting and refilling the shared state happen under the lock reported takes, so no
             // answer sees them half-built.
             synchronized (this) {
+                round++;
+                startedRound = round;
                 waiting.clear();
                 anySuccess = false;
                 this.splashChannel = splashChannel;
@@ -217,10 +230,29 @@
             entry.getKey().onActivityCreate(activity);
             entry.getKey().initSdk(entry.getValue(), hInitListener);
         }
-    }
-
-    /**
-     * Every started adapter reports here once.
+        // Starts is only non-empty when the synchronized block above completed, so startedRound
+        // holds this run's number here.
+        scheduleTimeout(startedRound);
+    }
+
+    /**
+     * Gives the adapters of one run as long as the reply's loadTimeout to answer; a value that is
+     * not positive falls back to the default so adapters are not failed before they can answer.
+     */
+    private void scheduleTimeout(final int startedRound) {
+        long timeout = loadTimeout;
+        long wait = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut(startedRound);
+            }
+        }, wait);
+    }
+
+    /**
+     * Every started adapter is expected to report here once; one that stays silent is failed by
+     * timedOut.
      */
     private HInitListener hInitListener = new HInitListener() {
         @Override
@@ -240,8 +272,9 @@
      * The queue is written before any InitListener callback, so the managers see it complete.
      */
     private synchronized void reported(AlriTraChannel channel, boolean success) {
-        // A second answer from the same channel, or one from a channel not awaited, returns here,
-        // so each channel counts once per init.
+        // A second answer from the same channel, one from a channel not awaited, or one arriving
+        // after the timeout gave up on the channel returns here, so each channel counts once per
+        // init.
         if (!waiting.remove(channel)) {
             return;
         }
@@ -261,6 +294,28 @@
         if (waiting.isEmpty()) {
             postResult(anySuccess);
         }
+    }
+
+    /**
+     * Fails every channel of the given run that has not answered, the same way an answered
+     * failure is recorded, and then posts the overall result once.
+     */
+    private synchronized void timedOut(int startedRound) {
+        // A newer run owns the shared state, or every channel already answered and reported
+        // posted the result; either way there is nothing left to give up on.
+        if (startedRound != round || waiting.isEmpty()) {
+            return;
+        }
+        for (AlriTraChannel channel : waiting) {
+            SDKLog.i("ThirdSDKManger init timed out " + channel);
+            InitQueue.getInstance().addFailed(channel);
+            if (channel == splashChannel) {
+                postSplashResult(false);
+            }
+        }
+        // Clearing the set makes a late answer from these channels return early in reported.
+        waiting.clear();
+        postResult(anySuccess);
     }
 
     private void postResult(final boolean success) {
